Notices in the list often show blank lines. Today the content view drops a blank paragraph only when it is written exactly as uppercase `<P>&nbsp;</P>`. Blank paragraphs in lowercase or mixed case, ones with attributes such as an alignment, ones holding plain spaces or a lone `<br>`, and fully empty ones all still render as empty lines. On top of that, the rendered text usually ends with the line breaks left by its last paragraph. The list should show notice content without these blank gaps, whatever HTML editor produced it, so items stay compact and readable.

The adapter fills each row's content view from column 4 of the row. It first calls a plain String.replace for the literal "<P>&nbsp;</P>", then passes the result through Utility.replaceIMG and Html.fromHtml. The comment next to that code already admits the gap: only the exact uppercase spelling is matched, so "<p>&nbsp;</p>" stays. A literal replace cannot do better. Any difference in case, an attribute on the opening tag, an extra space, a non-breaking space written as "&#160;", a "<br>" standing in for the content, or a completely empty "<p></p>" slips through and becomes a blank line in the list item.

Stored notice HTML comes from whatever editor the authors used, so all of these forms are realistic. The wanted behaviour is that the list drops any paragraph that shows nothing. A single precompiled, case-insensitive regular expression fits this better than chaining more literal replace calls. Each variant would need its own call, and attributes can't be listed in advance anyway. I compile the pattern once into a static final field, so getView, which runs for every visible row while scrolling, does not recompile it. The opening tag is matched as "<p" followed either directly by ">" or by whitespace and then anything up to ">". That way "<pre>" and "<param>" are never mistaken for paragraphs. The body may contain any mix of whitespace, "&nbsp;", "&#160;" and "<br>" in its "<br/>" and "<br />" spellings. The closing tag may carry trailing whitespace before ">". The body alternatives are told apart within their first two characters (whitespace, "&n", "&#" and "<"), so the repetition cannot backtrack badly on long input.

I also considered stripping empty paragraphs after rendering by looking for runs of newlines in the Spanned text. I dropped the idea because it would also collapse line breaks that the author wrote on purpose inside real content. Working on the HTML removes only structures that are empty by construction. The removal still happens before Utility.replaceIMG, as it does now, so that call sees the same kind of input it sees today, only with fewer blank paragraphs.

The second source of blank space is Html.fromHtml itself. It typically appends paragraph line breaks after the last block, so "<p>Hi</p>" renders as "Hi" followed by newlines, and every item ends with an empty strip. I trim trailing whitespace from the rendered CharSequence with subSequence. That keeps the spans, because the builder that Html.fromHtml returns gives back a spanned sequence. I only trim the end, since the leading side does not get such breaks for a paragraph at the very start. Character.isWhitespace does not treat U+00A0 or the object replacement character used for images as whitespace, so a trailing image placeholder is kept.

To keep getView readable and make the logic testable, I put both steps in small package-private static helpers placed right after getItemId. One removes empty paragraphs from a String. The other trims trailing whitespace from a CharSequence. Neither touches views, so both can be unit-tested without a device. Html.fromHtml still needs the Android runtime, so the rendering step itself remains a device or emulator concern.

Here is an example. The content "<p>&nbsp;</p><p>Hi</p>" passes unchanged through today's replace, because the tags are lowercase, and renders with an empty line above "Hi". With the new pattern it becomes "<p>Hi</p>". As a second example, "<P align=\"center\">&nbsp;</P><P>Hi</P><P> <br></P>" keeps both blank paragraphs today: the first has an attribute and the last holds a space and a break. Under the pattern both go away, leaving "<P>Hi</P>". After rendering, the trailing breaks are cut, so the view shows just "Hi".

There are edge cases. Content that consists only of blank paragraphs now becomes an empty string, and the view shows nothing instead of a few empty lines, which is the intent. A paragraph holding an empty inline element, such as "<p><span></span></p>", is not matched and still renders. That is a deliberate limit, because guessing which markup is invisible quickly gets risky. A paragraph with real text next to "&nbsp;" is never touched, because the body may contain only the blank tokens. The exact "<P>&nbsp;</P>" that is removed today is still removed, so nothing that worked before regresses.

Several other things need to change with this. The java.util.regex.Pattern import is new. The class header comment should say that blank paragraphs are dropped and trailing blank lines trimmed. The comment in getView that describes the uppercase-only limitation becomes false and has to be rewritten. getCount, getItem, getItemId, the constructor and the way NoticeMainActivity builds the adapter from result.getRows() are untouched, so callers see no difference beyond the cleaner rendering.

Tests should pin down several cases for the paragraph helper. Uppercase, lowercase and mixed-case blank paragraphs are all removed, as are ones with attributes, ones with "&#160;" or "<br />" and fully empty ones. "<pre>" blocks and paragraphs with text survive unchanged. Text without paragraphs passes through as is. For the trimming helper, tests should check that trailing spaces and newlines go, that inner and leading ones stay, and that an all-whitespace input becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a table of notice rows for a list view. Each row is a String array: column 0 is parsed as
  * the item id, and columns 1, 2, 3, 5 and 4 fill the title, info, date, category and HTML content
- * views. Row views are recycled through a ViewHolder stored as the view's tag.
+ * views. Row views are recycled through a ViewHolder stored as the view's tag. Blank paragraphs
+ * are dropped from the content, whatever the case of their tags, and the blank lines that
+ * rendering leaves at the end of the content are trimmed.
  */
 package com.prinenex.erp.notice;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.prinenex.erp.R;
 import com.prinenex.erp.global.utils.Utility;
 
@@ -21,6 +25,15 @@
 	private String[][] data;
 	private Context context;
 	private ViewHolder holder;
+
+	/**
+	 * Matches a paragraph that holds nothing but whitespace, non-breaking spaces or line breaks,
+	 * whatever the case of its tags and whatever attributes its opening tag carries. Tags such as
+	 * <pre> are not matched, since the "p" must be followed by ">" or by whitespace.
+	 */
+	private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+			"<p(\\s[^>]*)?>(\\s|&nbsp;|&#160;|<br\\s*/?>)*</p\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public NoticeListAdapter(NoticeMainActivity activity, 
 			String[][] data, Context context) {
@@ -50,6 +63,26 @@
 		// Column 0 must hold a decimal long, or NumberFormatException is thrown.
 		return Long.parseLong(data[position][0]);
 	}
+
+	/**
+	 * Removes every blank paragraph from the given notice HTML, e.g. "<P>&nbsp;</P>",
+	 * "<p align=\"left\"> &nbsp; </p>" and "<p><br /></p>" all disappear, while "<p>Hi</p>" stays.
+	 */
+	static String removeEmptyParagraphs(String html) {
+		return EMPTY_PARAGRAPH.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Cuts the whitespace, such as the line breaks Html.fromHtml leaves after the last paragraph,
+	 * from the end of the given text. Leading and inner whitespace and any spans are kept.
+	 */
+	static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -76,12 +109,14 @@
 		holder.dateView.setText(data[position][3]);
 		holder.categoryView.setText(data[position][5]);
 		
-		// Empty paragraphs are removed before rendering, e.g. "<P>&nbsp;</P><P>Hi</P>" becomes
-		// "<P>Hi</P>".
-		String html = data[position][4].replace("<P>&nbsp;</P>", "");		
-		// The removal above matches uppercase <P> only, so "<p>&nbsp;</p>" stays. The text then
-		// goes through Utility.replaceIMG before Html.fromHtml builds styled text from it.
-		holder.contentView.setText(Html.fromHtml(Utility.replaceIMG(html)));
+		// Blank paragraphs are removed before rendering whatever the case of their tags, e.g.
+		// "<P>&nbsp;</P><p> </p><P>Hi</P>" becomes "<P>Hi</P>".
+		String html = removeEmptyParagraphs(data[position][4]);
+		// The text then goes through Utility.replaceIMG before Html.fromHtml builds styled text
+		// from it, and the line breaks left after the last paragraph are cut off so that no
+		// blank line ends the item.
+		holder.contentView.setText(trimTrailingWhitespace(
+				Html.fromHtml(Utility.replaceIMG(html))));
 		
 		return convertView;
 	}
